The address region sheet does all of its work inside one long constructor: it builds the layout, wires two nested anonymous callbacks, starts the city list parse and configures and shows the popup. Its fields share names with the constructor parameters, so the province-click callback has to reach the stored city through the outer-class qualifier, while the province is captured as a final parameter instead. Please restructure the class so that showing the sheet, building its content and reacting to a pick read as separate steps. Behaviour and the constructor signature must stay exactly as they are.

Today the constructor of AddAddressPopUpWindow copies city and district into same-named private fields, builds a vertical LinearLayout with the title bar and an AddressSelector, attaches an OnItemClickListener whose body holds the whole province/city branching, asks ParseCityJsonManager for the provinces with a second anonymous listener, and only then sets the content view, size, background, focus, outside-touch behaviour and animation before calling showAtLocation. Everything the sheet does is written inline in one place, two levels of anonymous classes deep.

The awkward part is the naming. Because the fields are called city and district, exactly like the parameters, the province branch of the item listener writes AddAddressPopUpWindow.this.city to reach the field. An unqualified city there would silently resolve to the captured parameter instead. It happens to hold the same value, but a reader has to stop and work out which one is meant. The province, on the other hand, is not stored at all: it is declared final in the parameter list purely so the parse callback can capture it. So the three parts of the current address are kept in two different ways, with a qualifier to get around the shadowing.

I want to give the three values their own field names, currentProvince, currentCity and currentDistrict, assigned in the constructor. Once nothing is shadowed, every callback and sendAddress refer to them directly, the outer-class qualifier disappears, and the province parameter no longer needs to be final. Dropping final from a parameter does not change the signature, so the address detail screen, which calls new AddAddressPopUpWindow(this, parent, province, citis, district, false, ""), compiles and behaves as before.

Next I split the constructor. It keeps the assignments and the popup configuration, and gets its content from a private createContent(activity, title) that builds the layout, wires the selector and starts the parse, returning the LinearLayout. The title default stays in the constructor as the same expression, TextUtils.isEmpty(title) ? "所在地区" : title, so createContent simply receives the final text. The order of side effects is preserved: the parse is still requested while the content is built, before setContentView and showAtLocation, exactly as now. The comment about the provinces arriving on the main thread moves into the Javadoc of createContent, since that is where the request now lives.

The item listener body becomes a private onItemPicked(addressSelector, item). The anonymous OnItemClickListener stays, because the library interface needs an implementation, but it only forwards. onItemPicked keeps the same two branches: a City stores pickedProvince, shows its city list and marks currentCity; a City.CityBean sends the address and dismisses. Having the branching in a named method makes the two levels of the sheet readable at a glance instead of being buried inside a listener passed as an argument.

I considered going further and pulling out a helper for the repeated setCities plus setSelectedName pair, which happens once for the provinces and once for a province's cities. I am leaving that alone, because the two calls pass different list types, ArrayList<City> on one side and the province's city list on the other, and I would have to guess the exact parameter type setCities accepts. A wrong guess would not compile, and the saving is two lines. Another option would be turning the listeners into lambdas, but the file is written in the anonymous-class style throughout, so I keep that style.

sendAddress changes only in the names it reads. The district rule stays: if the picked city name equals currentCity and currentDistrict is not empty, the current district is kept; otherwise the city name stands in for the district so that the receiving screen still gets three non-empty parts after splitting on single spaces. The null check on AddressDetailNewActivity.instance and the what=1 message through its handler are untouched.

An example to check the behaviour is unchanged: the screen opens the sheet with province "广东省", city "广州市" and district "天河区". When the parse completes, the selector is filled with the provinces and "广东省" is marked, before and after. Tapping 广东省 shows its cities with "广州市" marked. Tapping 广州市 then sends "广东省 广州市 天河区", because the city equals currentCity and the district is not empty. Tapping 深圳市 instead sends "广东省 深圳市 深圳市". The old code produces these same strings, since the old fields held the same values.

A second case: the screen has no address yet and passes "" for all three. No province is marked, the province click marks "" among the cities, which probably matches nothing, and picking 北京市 under 北京 sends "北京 北京市 北京市" because the district is empty. Again this is identical, since only names and the location of the code change.

Edge cases are the same as today. A city picked without a province would still fail on pickedProvince, but the selector has only two tabs and shows cities only after a province click, so that path does not arise. This is not something the restructuring should touch. dismiss() inside the title bar listener now sits in createContent's anonymous class and still resolves to the popup's own dismiss. The sheet still opens as a side effect of construction, which is what the class Javadoc promises, so that comment stays true.

A test worth having, probably as an instrumented one since it needs a real activity and handler, would open the sheet with a known province, city and district, simulate a province pick and then a city pick, and assert both the marked names and the message text sent to the address screen. One case should pick the current city, expecting the stored district, and one should pick another city, expecting the city name repeated. That pins the district rule through the refactoring and keeps it pinned afterwards.

@@ -28,8 +28,9 @@
  * and the sheet closes.
  */
 public class AddAddressPopUpWindow extends PopupWindow {
-    private final String city;
-    private final String district;
+    private final String currentProvince;
+    private final String currentCity;
+    private final String currentDistrict;
     private City pickedProvince;
 
     /**
@@ -40,15 +41,31 @@
      * @param outsideTouchable whether a tap outside the sheet closes it
      * @param title            the sheet's title; empty gives "所在地区"
      */
-    public AddAddressPopUpWindow(Activity activity, View parent, final String province, String city, String district,
+    public AddAddressPopUpWindow(Activity activity, View parent, String province, String city, String district,
                                  boolean outsideTouchable, String title) {
-        this.city = city;
-        this.district = district;
+        this.currentProvince = province;
+        this.currentCity = city;
+        this.currentDistrict = district;
 
+        setContentView(createContent(activity, TextUtils.isEmpty(title) ? "所在地区" : title));
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(AddressSelectorPopWindow.dp(activity, 420));
+        setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        setFocusable(true);
+        setOutsideTouchable(outsideTouchable);
+        setAnimationStyle(R.style.commonDialogAnimation);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * The title bar over the two-level selector. The provinces are requested here and arrive on the
+     * main thread once the asset is parsed; until then the list is empty.
+     */
+    private View createContent(Activity activity, String title) {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        content.addView(AddressSelectorPopWindow.createTitleBar(activity, TextUtils.isEmpty(title) ? "所在地区" : title,
+        content.addView(AddressSelectorPopWindow.createTitleBar(activity, title,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -61,36 +78,35 @@
         selector.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void itemClick(AddressSelector addressSelector, CityInterface item, int pos) {
-                if (item instanceof City) {
-                    pickedProvince = (City) item;
-                    addressSelector.setCities(pickedProvince.city);
-                    addressSelector.setSelectedName(AddAddressPopUpWindow.this.city);
-                } else if (item instanceof City.CityBean) {
-                    sendAddress(pickedProvince.getCityName(), ((City.CityBean) item).getCityName());
-                    dismiss();
-                }
+                onItemPicked(addressSelector, item);
             }
         });
         content.addView(selector, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        // The provinces arrive on the main thread once the asset is parsed; until then the list
-        // is empty.
         ParseCityJsonManager.getInstance(activity.getApplicationContext()).parse(new ParseCityJsonManager.ParseListener() {
             @Override
             public void complete(ArrayList<City> datas) {
                 selector.setCities(datas);
-                selector.setSelectedName(province);
+                selector.setSelectedName(currentProvince);
             }
         });
 
-        setContentView(content);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(AddressSelectorPopWindow.dp(activity, 420));
-        setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        setFocusable(true);
-        setOutsideTouchable(outsideTouchable);
-        setAnimationStyle(R.style.commonDialogAnimation);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        return content;
+    }
+
+    /**
+     * A province opens its cities with the address's current city marked; a city sends the
+     * address and closes the sheet.
+     */
+    private void onItemPicked(AddressSelector addressSelector, CityInterface item) {
+        if (item instanceof City) {
+            pickedProvince = (City) item;
+            addressSelector.setCities(pickedProvince.city);
+            addressSelector.setSelectedName(currentCity);
+        } else if (item instanceof City.CityBean) {
+            sendAddress(pickedProvince.getCityName(), ((City.CityBean) item).getCityName());
+            dismiss();
+        }
     }
 
     /**
@@ -103,7 +119,7 @@
         if (screen == null) {
             return;
         }
-        String districtName = cityName.equals(city) && !TextUtils.isEmpty(district) ? district : cityName;
+        String districtName = cityName.equals(currentCity) && !TextUtils.isEmpty(currentDistrict) ? currentDistrict : cityName;
         Message message = Message.obtain(screen.handler, 1, provinceName + " " + cityName + " " + districtName);
         message.sendToTarget();
     }
